Plugins can be registered with the data-model plugin manager but never taken out again. A plugin that is disabled or reloaded keeps receiving every class, object, query and operation event, and it keeps owning its value types. There should be a way to withdraw a plugin so that it stops hearing events. Any type it owned should go to another plugin that supports it, or fall back to the empty plugin when none does.

Today register is the only way the shared state changes. It inserts the plugin into the static plugins list at its priority position and writes each of its supported type names into typeMap, with the newcomer taking ownership on a clash. Nothing ever removes an entry from either structure. Once a plugin is registered, every broadcast such as onQueryObject or onExecuteOperation keeps iterating over it. getPluginByType also keeps routing its types to it for the rest of the process, even when whatever hosts the plugin has shut it down.

I want a synchronized unregister beside register that undoes both halves. It removes the plugin from plugins, and if the plugin was not in the list it returns false and changes nothing. Otherwise it walks the plugin's supported types and handles only the entries whose current owner in typeMap is this plugin. Types that an earlier clash already handed to another plugin stay where they are. For each owned type it removes the entry and hands ownership to the first remaining plugin in list order that also lists that type name as the first element of a pair. Since the list is sorted by descending priority, that is the highest-priority remaining claimant. If no plugin claims the type, the entry stays removed, and getPluginByType then warns and returns emptyPlugin. That is exactly how an unclaimed type already behaves.

The handover could instead follow registration order, which would mirror how register resolves clashes: the latest plugin wins. But nothing records registration order, and adding that bookkeeping would be more than this feature needs. Priority order is already stored in plugins and is the order broadcasts use, so it is a reasonable and predictable tie-break. I will state the rule in the typeMap comment next to the existing sentence about later registrations replacing earlier owners.

Some edge cases. The ownership check compares by identity, so a different plugin instance that happens to share the name does not lose its types. plugins.remove uses equals, which for most plugins means identity. Unregistering a plugin twice returns false the second time. Built-in types reach typeMap only if a plugin also claims them, but the attribute hooks send them to postgreSQLTransformer first, so those hooks are unaffected. Existing callers only use register, the event methods and the type lookups, so nothing they do changes.

Here is an example a test should pin down. Plugin A with priority 10 supports "file" and is registered, then plugin B with priority 5 also supporting "file" is registered. Plugins is [A, B] and typeMap maps "file" to B. Today there is no way back. After unregister(B), plugins is [A], "file" maps to A, and beforeQueryExecute reaches only A. After unregister(A) as well, getPluginByType("file") returns emptyPlugin with the usual warning, and a third unregister(A) returns false.

@@ -47,7 +47,9 @@
 
     /**
      * Maps a value-type name, the first element of a supported-type pair, to its owning plugin. A
-     * later registration of the same name replaces the earlier owner.
+     * later registration of the same name replaces the earlier owner. When the owner is
+     * unregistered, the type passes to the highest-priority remaining plugin that supports it, or
+     * is dropped when none does.
      */
     private static Map<String,DataModelPlugin> typeMap = new Hashtable<>();
 
@@ -103,6 +105,35 @@
         logger.info("Data Model Plugin: " + dataModelPlugin.getName() + " is registered successfully.");
     }
 
+    /**
+     * Removes a plugin from the broadcast list and gives up the value types it owns. Each owned
+     * type passes to the first remaining plugin, in priority order, that also supports it, and is
+     * dropped otherwise, so getPluginByType falls back to emptyPlugin. Returns false when the
+     * plugin was not registered.
+     */
+    public synchronized boolean unregister(DataModelPlugin dataModelPlugin) {
+        if (!plugins.remove(dataModelPlugin)) {
+            return false;
+        }
+        for(Pair<String,String> valueType:dataModelPlugin.getSupportTypes()){
+            String type = valueType.getFirst();
+            // Types already taken over by another plugin stay with that plugin.
+            if (typeMap.get(type) != dataModelPlugin) {
+                continue;
+            }
+            typeMap.remove(type);
+            for(DataModelPlugin plugin:plugins){
+                if (plugin.getSupportTypes().stream().anyMatch(pair -> type.equals(pair.getFirst()))) {
+                    typeMap.put(type, plugin);
+                    break;
+                }
+            }
+        }
+
+        logger.info("Data Model Plugin: " + dataModelPlugin.getName() + " is unregistered successfully.");
+        return true;
+    }
+
     @Override
     public String getName() {
         return "DataModelPluginManager";
